The home screen settles some account-dependent parts only once, when its views are bound. Someone who opens it without permission, signs in through the no-permission overlay and returns sees the overlay disappear. However, the notify view never starts, and a staff member still sees the query entry that staff should never see. Both stay wrong until the screen is created again.

Whenever the screen comes back to the foreground, the notify view, the query entry and the overlay should all match the current account. Returning repeatedly must not start the notify view more than once per screen.

The screen reads the account state at two different moments. While binding, initView calls hasZJZQPermission() to decide whether notifyView.startShow runs, and it reads isStaff to decide whether llQuery is visible. On every resume, hasZJZQPermission() is called again, but that result only toggles the root of includeNonePermission between View.GONE and View.VISIBLE. The overlay therefore follows the account, while the notify view and the query entry keep whatever was true at bind time.

This matters because the screen itself offers a way to change the account. Without permission the overlay is shown and a tap on it calls openIM, which according to the class comment opens login or the chat list. The user then comes back to the same activity instance, so onResume runs but initView does not. The cause is a one-time read of a value that can change while the activity sits in the back stack, and nothing is wrong with the checks themselves.

Take a user who opens the screen signed out and then logs in as a staff member with permission. I assume isStaff is false while nobody is signed in. At bind, hasZJZQPermission() is false, so startShow is skipped, and llQuery.isVisible becomes true. The first resume shows the overlay. After login the second resume finds hasZJZQPermission() true and sets the overlay to View.GONE. Under the present lines that is all that happens: startShow has still not been called, and llQuery is still visible although isStaff is now true.

I want one method, refreshAccountState, to apply everything that depends on the account, with onResume calling it. For the same user, the first resume leaves llQuery visible beneath the overlay and does not start the notify view. The second resume sets llQuery.isVisible to false, hides the overlay and calls startShow. Putting the staff check next to the permission check also makes it harder for the two to drift apart again.

Moving startShow into the resume path needs a guard, because onResume also runs after any other screen closes over this one. I do not know that startShow tolerates being called repeatedly on the same view, and it receives the fragment manager, so a second call could plausibly set things up twice. A private boolean, notifyStarted, records that the call has been made. A user who has permission from the start gets startShow on the first resume, when the flag goes from false to true, and no further call on the second or third.

The flag belongs to the activity instance, which is the right lifetime. A recreated activity has a new notifyView and a flag that is false again, so the new view is started once, just as binding starts it today. If permission goes away and later returns within one instance, the overlay covers the screen and is then removed, while the flag prevents a second start. I do not try to stop a notify view that is already running when permission is lost. The present code does not do that either, and I would first have to check whether the view offers a way to stop.

One alternative is to leave the code in initView and repeat it in onResume. That would keep two copies of the same decision, and the guard would be needed anyway. Another is to rerun initView on resume, but it also installs click listeners such as the ones on tvSeeAll and llQuery, which have no reason to be set again. Waiting for a result from the login screen would cover only that one route, whereas a check on resume works however the account changes.

For a user who already has permission, the start moves from binding to the first resume. Binding probably happens during creation, so the first resume follows shortly afterwards, before the user can interact with the screen. The query entry moves in the same way, and its visibility is set before the screen accepts input. The click listener on llQuery stays in initView because it does not depend on who is signed in. The comment about checking on every resume currently mentions only the overlay, so it has to describe the wider scope, and the class comment should say when these parts are settled.

Nothing public changes. The flag and both methods are private, and the module function that returns ZJZQHomeActivity depends only on the type. The overlay branches keep their visibility values and the tap that leads to openIM.

A test should drive one activity instance through several resumes. Starting without permission, it should see no startShow call. After the permission and staff values become true, the next resume should give exactly one startShow call with POSITION_ID and PRODUCT_ID, a hidden overlay and a hidden llQuery. A further resume should leave the call count at one. A second case with a permitted non-staff user from the beginning should give one start and a visible query entry. Going back from staff to non-staff should make llQuery visible again, since the value is assigned on each resume.

@@ -5,8 +5,10 @@
  * selectQuarter and redraws the tabs so the highlight moves. Fragment tags are derived from list
  * positions, so after recreation the fragment manager's restored instances are found again. A
  * permission check decides whether the notify view starts, where "see all" leads, and whether a
- * no-permission overlay covers the screen. Without permission, taps route to openIM, which opens
- * login or the chat list.
+ * no-permission overlay covers the screen. The account can change while this screen is in the back
+ * stack, so the notify view, the overlay and the query entry, which staff users never see, are
+ * settled on every resume. Without permission, taps route to openIM, which opens login or the chat
+ * list.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq
 
@@ -44,6 +46,12 @@
     var selectQuarter = 0
 
     /**
+     * True once the notify view of this activity instance has been started, so that later resumes
+     * do not start it again.
+     */
+    private var notifyStarted = false
+
+    /**
      * Lazy, so the tag lookup runs after the fragment manager has restored its fragments. The tags
      * "quarter_1" to "quarter_4" match the ones given by showHideFragmentHandle, so restored
      * fragments are reused rather than added a second time.
@@ -63,15 +71,6 @@
     }
 
     private fun initView() {
-        // The notify view is only started when the user has the permission at bind time.
-        if (OpinionHunterPermissionChecker.hasZJZQPermission()) {
-            binding.notifyView.startShow(
-                OpnionNotifyInstance.POSITION_ID,
-                OpnionNotifyInstance.PRODUCT_ID,
-                supportFragmentManager
-            )
-        }
-
         binding.tvSeeAll
             .setDebounceClickListener {
                 yyTrack(1351)
@@ -86,9 +85,6 @@
                     openIM()
                 }
             }
-
-        // Staff users never see the query entry.
-        binding.llQuery.isVisible = !LocalUserPref.getInstance().isStaff
 
         binding.llQuery
             .setDebounceClickListener {
@@ -204,10 +200,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the overlay follows the permission state whenever the screen
-        // comes back.
+        refreshAccountState()
+    }
+
+    /**
+     * Starts the notify view on the first call and does nothing on later ones. Only call it when
+     * the user has the permission.
+     */
+    private fun startNotifyOnce() {
+        if (notifyStarted) {
+            return
+        }
+        notifyStarted = true
+        binding.notifyView.startShow(
+            OpnionNotifyInstance.POSITION_ID,
+            OpnionNotifyInstance.PRODUCT_ID,
+            supportFragmentManager
+        )
+    }
+
+    /**
+     * Applies everything that depends on the current account. It runs on every resume, because the
+     * user may have logged in on another screen since the views were bound.
+     */
+    private fun refreshAccountState() {
+        // Staff users never see the query entry.
+        binding.llQuery.isVisible = !LocalUserPref.getInstance().isStaff
+
+        // The overlay follows the permission state whenever the screen comes back.
         if (OpinionHunterPermissionChecker.hasZJZQPermission()) {
             binding.includeNonePermission.root.visibility = View.GONE
+            startNotifyOnce()
         } else {
             binding.includeNonePermission.root.visibility = View.VISIBLE
             binding.includeNonePermission.root.setDebounceClickListener { openIM() }
